The search bar composable repeats the same remember-or-rebuild sequence three times: read the stored slot, check a change flag or an empty slot, build a new callback, store it, then cast it. The copies differ only in the flag and in what gets constructed. This makes the important part of each block, which inputs invalidate which callback, harder to see. It also lets the copies drift apart. One copy, for example, declares the shared empty marker in the middle of another callback's block. The slot handling should be written once, and each callback should state only its invalidation inputs and how it is built. Behaviour must not change.

Today the body of `i` handles three callbacks in the same way. For the query callback, the reveal callback and the dismiss callback, it first computes a boolean that says whether any of the inputs changed. It then calls `composer.Q()` to read the next stored slot. If the boolean is set, or the slot equals the empty marker `t0.n_2.a`, it constructs a fresh object and hands it to `composer.n0`. Finally it casts the slot value to the callback type. Each of these sequences takes six or seven lines, and only the flag and the constructor call differ between them.

The repetition has already left a small wart. The local `empty` is declared inside the query block, between its `Q()` call and its check. The reveal and dismiss blocks then borrow it. So the marker that all three blocks depend on looks as if it belongs to one of them. The dismiss block also carries its explanatory comment inside the rebuild branch, which hides the one thing that differs between the blocks: what gets built.

I want a single private static helper that takes the composer, the invalidity flag and a `java.util.function.Supplier<Object>` that builds the value. Inside, it reads `composer.Q()`, compares the result with `invalid` and with `t0.n_2.a`, and builds and stores through `composer.n0` when needed. Then it returns the slot value. Each call site shrinks to one line that casts the helper's result to `d9.c_2` or `d9.a_2`. The `empty` local disappears, because the helper compares against `t0.n_2.a` directly, as the local did. The only new import is `Supplier`, which is in the standard library.

The order of composer calls has to stay exactly as it is, because the slot reads are positional. Under the new lines, each flag is still fully computed before the helper runs. Java evaluates the argument `queryInvalid`, `revealInvalid` or `dismissInvalid` before the call, and those variables are already assigned in the preceding statements. So `d`, `h`, `g` and `f` still run before the matching `Q()`. Inside the helper, `Q()` comes first, then the check, then `n0` only in the rebuild case. That is the same sequence each block performs now. The three helper calls also happen in the same order as the three blocks. For the dismiss callback, `composer.f(visibleState)` still runs before `Q()`, and `dismissFocusRequester` is still not part of the check. I keep the comment that says so.

I considered a second approach: folding the change checks into the helper as well, passing in the inputs and letting the helper call `g` or `f` on them. I reject it. Booleans go through `g`, objects through `f`, and the query callback uses `d` and `h`. A generic helper would have to choose the method by type, which risks calling a different composer method than today. Leaving the flag computation at each call site keeps those calls untouched and keeps the helper small and obviously correct.

The lambdas capture `section`, `viewModel`, `revealEnabled`, `revealFocusRequester`, `revealPending`, `visibleState` and `dismissFocusRequester`. None of these locals is ever reassigned, so they are effectively final and the capture compiles. `revealInvalid` is reassigned, but it is passed as a plain argument rather than captured, so that is fine. The constructors run only when the helper calls `get()`, which happens only on rebuild, just as the `new` expressions run only inside the `if` today. The one runtime difference is that three small lambda objects are allocated on each composition. That is invisible to callers and does not touch the composer.

The class-level comment says each callback is rebuilt only when its own inputs report a change or when nothing has been stored yet. The helper now literally expresses that sentence, so the comment stays true. I move the "Kind 0" comment of the dismiss callback just above its call site, since there is no longer a branch to sit in. I give the helper its own brief comment describing the slot contract.

Take a first composition with section 1. Under the present lines, `Q()` returns `t0.n_2.a`, so a `d1.s_2(1, 1, viewModel)` is built, stored and cast. Under the new lines, the helper sees the same empty slot, calls the supplier, gets the same `d1.s_2(1, 1, viewModel)`, stores it with `n0` and returns it. The title is `primaryTitle` in both cases.

On a later composition with section 1 and the same view model, where `d` and `h` report false, both versions return the stored object without constructing anything. If the section becomes 2, `d` reports true. Both versions then store a new `d1.s_2(2, 1, viewModel)`, and the title switches to `secondaryTitle`.

A test should drive a composer double through these paths: empty slot, unchanged inputs and one changed input, for each of the three callbacks. It should record the exact sequence of `d`, `h`, `g`, `f`, `Q` and `n0` calls and the objects passed to `SearchBar`. The recorded sequence must be identical under the old and new forms. In particular, it should check that a change to `dismissFocusRequester` alone still does not rebuild the dismiss callback.

@@ -9,6 +9,7 @@
 package app.player.ui;
 
 import app.main.MainViewModel;
+import java.util.function.Supplier;
 
 public final class SearchSectionContent implements d9.e_2 {
     public final int section;
@@ -52,13 +53,7 @@
             // A change of section or view model rebuilds the query callback, so it never keeps a
             // previous section; d1.s_2 receives section, 1 and the view model.
             boolean queryInvalid = sectionChanged | composer.h(viewModel);
-            Object queryCached = composer.Q();
-            t0.s0_2 empty = t0.n_2.a;
-            if (queryInvalid || queryCached == empty) {
-                queryCached = new d1.s_2(section, 1, viewModel);
-                composer.n0(queryCached);
-            }
-            d9.c_2 onQueryChange = (d9.c_2) queryCached;
+            d9.c_2 onQueryChange = (d9.c_2) rememberSlot(composer, queryInvalid, () -> new d1.s_2(section, 1, viewModel));
             boolean revealEnabled = this.revealEnabled;
             // Booleans are checked through g and objects through f, and all four results are
             // OR-ed, so any changed input rebuilds RevealOnceAction.
@@ -69,28 +64,33 @@
             revealInvalid = revealInvalid | composer.g(revealPending);
             t0.w0_2 visibleState = this.visibleState;
             revealInvalid = revealInvalid | composer.f(visibleState);
-            Object revealCached = composer.Q();
-            if (revealInvalid || revealCached == empty) {
-                revealCached = new RevealOnceAction(revealEnabled, revealFocusRequester, revealPending, visibleState);
-                composer.n0(revealCached);
-            }
-            d9.a_2 revealAction = (d9.a_2) revealCached;
+            d9.a_2 revealAction = (d9.a_2) rememberSlot(composer, revealInvalid,
+                    () -> new RevealOnceAction(revealEnabled, revealFocusRequester, revealPending, visibleState));
             // The dismiss callback is rebuilt only on a visibleState change or an empty slot;
             // dismissFocusRequester is not part of the check.
             boolean dismissInvalid = composer.f(visibleState);
             k1.r_2 dismissFocusRequester = this.dismissFocusRequester;
-            Object dismissCached = composer.Q();
-            if (dismissInvalid || dismissCached == empty) {
-                // Kind 0 makes DismissAction hide the dialog and then call
-                // FeaturedBannerKt.canSearch, provided dismissFocusRequester is not null.
-                dismissCached = new DismissAction(dismissFocusRequester, visibleState, 0);
-                composer.n0(dismissCached);
-            }
-            FeaturedBannerKt.SearchBar(title, onQueryChange, this.searchFocusRequester, revealAction, (d9.a_2) dismissCached, composer, 0);
+            // Kind 0 makes DismissAction hide the dialog and then call
+            // FeaturedBannerKt.canSearch, provided dismissFocusRequester is not null.
+            d9.a_2 dismissAction = (d9.a_2) rememberSlot(composer, dismissInvalid,
+                    () -> new DismissAction(dismissFocusRequester, visibleState, 0));
+            FeaturedBannerKt.SearchBar(title, onQueryChange, this.searchFocusRequester, revealAction, dismissAction, composer, 0);
             composer.p(false);
         } else {
             composer.W();
         }
         return r8.n_2.a;
     }
+
+    // Reads the next stored slot and returns it, unless the caller reports a changed input or
+    // the slot is still empty; then the factory builds a fresh value, which is stored before
+    // it is returned.
+    private static Object rememberSlot(t0.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (invalid || cached == t0.n_2.a) {
+            cached = factory.get();
+            composer.n0(cached);
+        }
+        return cached;
+    }
 }
